Emoji lookups trust whatever the picker JSON holds. A JSON null, a number or an empty string inside an emoji's list is handed out as if it were an emoji, so the text "null" can land among the skin tone choices. An emoji whose list is empty or is not a list is still reported as available, although there is nothing to offer. A saved alias that is null or empty replaces the emoji it stands for.

Only non-empty strings should count as emojis or aliases. Availability should match what the list returns, and an unusable alias should yield the emoji itself.

The lookups here share one assumption: every value in the JSON is already a proper emoji string. getEmojisForKey copies array entries with getString, loadAliases reads values with optString, and loadFilteredEmojis does the same for its array. On Android those getters coerce. A JSON null comes back as the four letters "null", a number comes back as its digits, and a nested array comes back as its JSON text. None of that raises a JSONException, so the catch blocks never see it.

The second half of the problem is that hasEmoji and getEmojisForKey answer from different facts. hasEmoji ends in data.has(emoji), which only asks whether the key exists. getEmojisForKey needs the value to be an array with something in it. A key with an empty array, or with a value of another type, is therefore present for one method and empty for the other. Callers use hasEmoji as the gate before they offer tones, so they can be told to go ahead with nothing behind it.

Take data holding a thumbs-up key whose array is one toned thumbs-up, then null, then an empty string. Today getEmojisForKey returns three entries: the toned emoji, the text "null" and an empty string. With the new reading it returns exactly one, the toned emoji. hasEmoji is true before and after for that key, which is right, because there is one real choice.

Now take a raised-hand key whose array is empty. Today getEmojisForKey returns an empty list while hasEmoji returns true. Afterwards the list is still empty and hasEmoji returns false. If the value is a plain string instead of an array, today's list is also empty, because getJSONArray throws and the exception is logged, yet hasEmoji says true. That case turns false as well. I keep the getJSONArray call and its catch in getEmojisForKey, so a value of the wrong type is still logged there.

Aliases fail in a more direct way, because getAlias substitutes its result for the emoji. If the stored object maps thumbs-up to null, loadAliases puts the text "null" in the map and getAlias returns that text. With the new check the entry is not loaded, and getAlias returns thumbs-up itself. An empty stored alias behaves the same way: today the caller gets an empty string, afterwards it gets the key.

Checking only at load time would not be enough for aliases. emojiAliases is a public map, and the skin popup puts a tag into it directly. Today getAlias tests containsKey, so a null tag would make it return null even though an unmodified key is the sensible answer. I therefore apply the same rule in getAlias to whatever the map holds at that moment. A single get followed by the check covers the missing, null and empty cases together, and a good alias passes through unchanged.

The rule itself belongs in one small place: a value counts when it is a String and is not empty. I read raw values with opt and test the type, because comparing the coerced text with "null" would be wrong twice over. It would miss numbers and nested arrays, and it would confuse a JSON null with a genuine string that has those letters. Testing the raw type also makes the outcome independent of which org.json implementation runs, since the reference one throws from getString for a non-string while Android's converts it.

For hasEmoji I considered simply asking whether getEmojisForKey returns a non-empty list. That would be correct, but it builds a list for every question, and it would log an error each time a badly typed value is queried. hasEmoji is also asked while emoji text is being spanned, probably once per emoji, so I prefer a scan that stops at the first usable entry. For well-formed data that is the first element, so the extra cost over a key test is tiny. optJSONArray gives null for a missing key or a value of another type, and the scan treats null as no emoji.

Cleaning data once when it arrives would be another option, but data is a public field that the style providers assign directly, so there is no moment in this class at which to do it. Turning the field into a setter would reach into those callers. Filtering on read leaves the field and every public signature alone, and it holds for whichever provider supplied the object.

The filter set goes through the same collecting step. A stray "null" in that set does little harm, since no real emoji equals it, but having one loop that knows what an entry is beats keeping a second one with looser rules. Its comment also needs correcting: the array is parsed completely before anything is stored, so a logged failure leaves the set empty, never partly filled. The comment on getEmojisForKey changes for a similar reason, as it speaks of entries read before an error.

Two consequences deserve care. The popup writes the whole alias map back to storage, so an unusable alias skipped on load probably disappears at the next save, which is fine and leaves the stored format as it is. An alias that has already been saved as the string "null" is still a valid string, though, and I do not try to guess at it. It also has to be checked that neither provider uses an empty array on purpose to mark an emoji as known, because hasEmoji now says no to that.

Tests should pin the mixed array with its order preserved, the empty array, the non-array value and the unknown key, asserting each time that hasEmoji agrees with whether the list has entries. Well-formed data must give the same list as before, and null data must still give an empty list and false. For aliases, I want a normal one, a missing one, a null put straight into the map and an empty string. A filtered emoji with good variants should still be absent in its scene and present outside it.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,7 +42,8 @@
     private static EmojiPickerData instance;
     public JSONObject data;
     /**
-     * Maps a key to its alias; getAlias returns the key itself when there is no entry.
+     * Maps a key to its alias; getAlias returns the key itself when there is no entry or the entry
+     * is null or empty.
      */
     public Map<String, String> emojiAliases = new HashMap<>();
     /**
@@ -67,18 +69,15 @@
 
     /**
      * Returns an immutable empty list when data is null, and a new mutable list otherwise. That
-     * list is empty for an unknown key; on a JSONException it holds the entries read before the
-     * error.
+     * list is empty for an unknown key and for a value that is not an array; array entries that
+     * are not non-empty strings are left out of it.
      */
     public final List<String> getEmojisForKey(String key) {
         if (data == null) return Collections.emptyList();
         List<String> ret = new ArrayList<>();
         if (data.has(key)) {
             try {
-                JSONArray array = data.getJSONArray(key);
-                for (int i = 0; i < array.length(); i++) {
-                    ret.add(array.getString(i));
-                }
+                addEmojis(data.getJSONArray(key), ret);
             } catch (JSONException e) {
                 DebugLog.e(TAG, e.toString());
             }
@@ -86,18 +85,56 @@
         return ret;
     }
 
+    /**
+     * Whether data offers at least one emoji for the given one, so a true answer means that
+     * getEmojisForKey has something to return. A key whose value is not an array, or is an array
+     * without a single non-empty string, counts as absent.
+     */
     public final boolean hasEmoji(String emoji) {
         if (data == null) return false;
         // In that scene, filtered emojis count as absent even when data contains them.
         if (SceneMonitor.isMessengerScene() && filteredEmojis.contains(emoji))
             return false;
-        return data.has(emoji);
+        return containsEmoji(data.optJSONArray(emoji));
     }
 
     public final String getAlias(String key) {
-        if (emojiAliases.containsKey(key))
-            return emojiAliases.get(key);
-        return key;
+        String alias = asEmoji(emojiAliases.get(key));
+        return alias != null ? alias : key;
+    }
+
+    /**
+     * Returns the value when it is a non-empty string, and null otherwise. The string getters of
+     * org.json can turn a JSON null, a number or a nested array into its text instead, and that
+     * text would then be treated as an emoji.
+     */
+    private static String asEmoji(Object value) {
+        if (value instanceof String && !((String) value).isEmpty())
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Stops at the first usable entry; a null array contains no emoji.
+     */
+    private static boolean containsEmoji(JSONArray array) {
+        if (array == null) return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (asEmoji(array.opt(i)) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the emojis of the array to the target in array order, leaving out every other entry.
+     */
+    private static void addEmojis(JSONArray array, Collection<String> target) {
+        for (int i = 0; i < array.length(); i++) {
+            String emoji = asEmoji(array.opt(i));
+            if (emoji != null)
+                target.add(emoji);
+        }
     }
 
     public static boolean isEnabled() {
@@ -125,7 +162,8 @@
     }
 
     /**
-     * A missing asset or malformed JSON is only logged, leaving the set empty or partly filled.
+     * A missing asset or malformed JSON is only logged, leaving the set empty. Entries that are
+     * not non-empty strings are skipped.
      */
     private void loadFilteredEmojis() {
         InputStream is = null;
@@ -133,9 +171,7 @@
             is = App.getInstance().getAssets().open("emoji/MessengerSkinFilterEmoji.json");
             String jsonContent = FileUtils.readFileContent(new InputStreamReader(is));
             JSONArray array = new JSONArray(jsonContent);
-            for (int i = 0; i < array.length(); i++) {
-                filteredEmojis.add(array.optString(i));
-            }
+            addEmojis(array, filteredEmojis);
         } catch (JSONException e) {
             DebugLog.e(TAG, e.toString());
         } catch (IOException e) {
@@ -154,7 +190,9 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                emojiAliases.put(key, json.optString(key));
+                String alias = asEmoji(json.opt(key));
+                if (alias != null)
+                    emojiAliases.put(key, alias);
             }
         } catch (JSONException e) {
             DebugLog.e(TAG, e.toString());
